The coaching overlay can only be dismissed by tapping its small "got it" button. Touches anywhere else on the dimmed screen are swallowed and do nothing, which feels unresponsive on a full-screen tip. Some screens want a tap anywhere on the overlay to dismiss it. This should be opt-in, and the current button-only behaviour should stay the default for existing callers.

Today `onTouchEvent` treats an ACTION_DOWN as the start of a confirm only when `isInsideButton(x, y)` is true. In that case it sets `buttonPressed` and returns true. Any other press goes to `super.onTouchEvent`. The view is clickable because of the empty click listener installed in `initPaints`, so those outside presses are consumed without effect. On ACTION_UP the listener's `onConfirm` fires only if `buttonPressed` is set. So a user who taps the dimmed area, or the cut-out holes, gets no response at all. For a guide whose whole purpose is to be read once and dismissed, a "tap anywhere" mode is a common and reasonable request.

I want this as an option the caller turns on, not a change of behaviour. The program currently builds the guide, registers its dismiss listener and then replaces it with a second listener, all without any such setting, and it should keep dismissing only from the button. So I add a boolean that defaults to false and a public setter for it next to `setOnGuideListener`. In ACTION_DOWN the condition becomes "option enabled or inside the button". Either branch marks `buttonPressed` and consumes the press, and the existing ACTION_UP logic then does the rest unchanged. I considered leaving outside presses to `super` and confirming from the empty `onClick`. That would tie dismissal to the platform's click timing and slop rules, while the button path never uses them, so the two paths would behave differently. Reusing `buttonPressed` keeps one confirm path.

I check the flag before calling `isInsideButton`. `buttonRect` is only created in `drawKnowButton`, so a touch that arrives before the first draw would dereference null. With the option on, the short-circuit avoids that. With the option off, the old behaviour, including that ordering risk, stays as it is. The comment on `buttonPressed` says it is set only by a press inside the button, and the `onConfirm` Javadoc says the same. Both become false when the option is on, so both need rewording.

For an example, suppose the button spans x 400 to 680 and y 1500 to 1620, and a user presses and releases at (100, 300). Under the present lines, ACTION_DOWN goes to `super`, `buttonPressed` stays false, and ACTION_UP calls nothing. With the option enabled, the same press sets `buttonPressed`, and the release calls `onConfirm` once and clears the flag. With the option left at its default, the result is identical to today. A press at (500, 1550) confirms in both modes.

A test should pin down three things. With the default, an outside down/up pair does not call the listener. With the option on, it calls the listener exactly once. With the option on and no draw yet, an ACTION_DOWN does not throw.

@@ -42,10 +42,15 @@
     private RectF faceStateRect;
     private int centerX;
     /**
-     * Set by an ACTION_DOWN inside the button and cleared only when onConfirm fires, so it stays
-     * true if no listener is registered.
+     * Set by an ACTION_DOWN inside the button (or anywhere, when confirmOnOutsideTouch is on) and
+     * cleared only when onConfirm fires, so it stays true if no listener is registered.
      */
     private boolean buttonPressed;
+    /**
+     * When true, a press anywhere on the overlay counts as pressing the confirm button. Off by
+     * default, so only the button confirms.
+     */
+    private boolean confirmOnOutsideTouch;
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
     final String switchTitle = "表情识别开关";
@@ -65,6 +70,13 @@
 
     public void setOnGuideListener(OnGuideListener guideListener) {
         this.guideListener = guideListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay confirm the guide, not only a tap on the confirm button.
+     */
+    public void setConfirmOnOutsideTouch(boolean confirmOnOutsideTouch) {
+        this.confirmOnOutsideTouch = confirmOnOutsideTouch;
     }
 
     private void initPaints(Context context) {
@@ -152,7 +164,9 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                if (isInsideButton(x, y)) {
+                // The flag is checked first so a press before the first draw, when buttonRect
+                // does not exist yet, does not reach isInsideButton in this mode.
+                if (confirmOnOutsideTouch || isInsideButton(x, y)) {
                     buttonPressed = true;
                     result = true;
                 } else {
@@ -307,7 +321,8 @@
 
     public interface OnGuideListener {
         /**
-         * Called on the release that ends a press which began inside the confirm button.
+         * Called on the release that ends a press which began inside the confirm button, or
+         * anywhere on the overlay when setConfirmOnOutsideTouch(true) has been called.
          */
         void onConfirm();
     }
